The topic list always shows every item of a topic, and there is no way for the hosting screen to narrow it. Long topics become hard to scan, and a search box in the parent screen has nothing to talk to. I want the list to be able to show only the items whose title matches a typed query, ignoring case. An empty query should bring the full list back. Tapping a row must still open the item that row shows, and the active query should survive the fragment being recreated, just as the list itself already does.

Today the fragment reads its full list from the arguments in onCreateView, wraps it in a TopicListAdapter in initData and registers itself as the click listener. Nothing sits between the stored list and the adapter, so the list is always shown whole. The screens that build this fragment only call newInstance with a topic's item list, and they have no way to influence what is displayed afterwards.

The need is a public entry point that takes a query and restricts the visible rows to items whose title contains it, case-insensitively. A null or blank query means no filtering. I keep topicVOs as the complete, unfiltered list read from the arguments. The filtered view is derived from it on demand and never replaces it. That way clearing the query restores everything, and the arguments stay the single source of the data, as the comment in onCreateView intends.

I could filter through the adapter itself, but I only know TopicListAdapter through its constructor taking a context and a list. Building a fresh adapter over the filtered list uses exactly that known shape and needs no assumptions about the adapter's internals. Topic lists are small, so a linear scan with toLowerCase and contains is enough. I use Locale.getDefault() for the lowering so the match follows the user's language, which means importing java.util.Locale.

Timing matters. A host may call filter before the view exists, for example right after newInstance or while a pager is still creating pages. So the method only records the query when mListView is still null. initData then builds the adapter from the filtered list, so a query set early takes effect as soon as the view is created. When the view already exists, filter rebuilds and sets the adapter right away.

Recreation is the other half. The list survives because it lives in the arguments. The query is transient state, though, so I save it in onSaveInstanceState and read it back in onCreateView from savedInstanceState before initData runs. I use a private key for this rather than touching TOPIC_LIST, so the argument format that newInstance writes stays exactly as it is.

onItemClick already fetches the tapped item through parent.getAdapter().getItem(position) rather than indexing topicVOs. With filtering this stops being incidental and becomes essential, because positions now refer to the filtered list. I update the comment there to say so, so nobody later "simplifies" it to topicVOs.get(position). Take a full list with the titles "Fasting", "Prayer" and "Daily Prayer" and the query "PRAY". The filtered rows are "Prayer" and "Daily Prayer". Tapping position 1 opens "Daily Prayer" through the adapter, whereas topicVOs.get(1) would wrongly give "Prayer". With no query, the same tap opens "Prayer", which is what happens today.

For edge cases, an item with a null title never matches a non-blank query and is simply left out instead of throwing. If the arguments ever yield a null list, getFilteredTopics returns it unchanged, so the adapter receives what it receives today. A query of only spaces counts as blank after trimming and shows everything. Surrounding spaces in a real query are trimmed before matching. Passing null to filter clears the filter.

A test should pin down several things. First, an unfiltered fragment shows all items in their original order. Second, "PRAY" on the example list yields exactly the two matching items in their original relative order. Third, a tap on a filtered row starts the detail activity with that row's title and item. Fourth, a query set before onCreateView is applied once the view is created. Fifth, after a save-and-restore cycle the same filtered rows are shown again. Callers that only use newInstance keep getting the full list with no changes on their side.

@@ -19,12 +19,16 @@
 import com.ixmeza.ybg_app.views.topic.adapter.TopicListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private TopicListAdapter topicListAdapter;
     private ArrayList<TopicVO> topicVOs = new ArrayList<TopicVO>();
     public static final String TOPIC_LIST = "topic_list";
+    private static final String STATE_QUERY = "state_query";
+    // Current title filter; null or blank shows every topic.
+    private String mQuery;
 
 
     public static TopicListFragment newInstance(ArrayList<TopicVO> topicVOs) {
@@ -47,19 +51,57 @@
         // Reading the list here rather than keeping a field set in newInstance means a recreated
         // fragment still gets its data from the saved arguments.
         topicVOs = (ArrayList<TopicVO>) getArguments().getSerializable(TOPIC_LIST);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initData(view);
         return view;
     }
 
     private void initData(View view) {
-        topicListAdapter = new TopicListAdapter(mContext,topicVOs);
+        topicListAdapter = new TopicListAdapter(mContext,getFilteredTopics());
         mListView.setAdapter(topicListAdapter);
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Narrows the list to topics whose title contains the query, ignoring case. A null or blank
+     * query shows every topic again. Can be called before the view exists; the query is applied
+     * once the list is created and is kept when the fragment is recreated.
+     */
+    public void filter(String query) {
+        mQuery = query;
+        if (mListView != null) {
+            topicListAdapter = new TopicListAdapter(mContext,getFilteredTopics());
+            mListView.setAdapter(topicListAdapter);
+        }
+    }
+
+    private ArrayList<TopicVO> getFilteredTopics() {
+        if (topicVOs == null || mQuery == null || mQuery.trim().length() == 0) {
+            return topicVOs;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TopicVO> result = new ArrayList<TopicVO>();
+        for (TopicVO topicVO : topicVOs) {
+            String title = topicVO.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(topicVO);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,mQuery);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is fetched through the adapter, which returns null for an empty list.
+        // The item is fetched through the adapter, which returns null for an empty list. The
+        // position refers to the filtered rows, so topicVOs must not be indexed with it.
         TopicVO topicVO = (TopicVO) parent.getAdapter().getItem(position);
         Bundle b = new Bundle();
         b.putString("title",topicVO.getTitle());
